The bottom sheet offers a text field, but whatever the user types there goes nowhere. The field starts at "Mruczek" each time the sheet opens, nothing on the screen shows the value, and neither the field nor the button that opens the sheet has a label.

Make the name genuinely editable. The screen should show the current name and label its button and field. The sheet should let the user save or undo an edit, say when there is something to save, refuse a blank name and strip surrounding whitespace. Saving leaves the sheet open, and dismissing it drops unsaved edits.

The sheet holds its text in a `rememberSaveable` state created inside `ShowThirdButtonSheet`, with "Mruczek" as the initial value. `Content` composes that function only while `bottomSheetState.visible` is true, so the state leaves composition together with the sheet. Nothing outside the function ever receives the text. The field is editable, but the edit has no effect.

The surrounding UI does not help either. The button that calls `bottomSheetState.expand()` has an empty content lambda, so the user sees a blank button. The text field is given `label = { }`, so it does not say what it holds. A user can open the sheet, type something and dismiss it without learning what the text was for.

The cause is ownership. The value that should last belongs to the screen, while the text being typed belongs to the sheet, and today only the second of these exists. I therefore split them: `Content` owns a `savedName` state and passes its value down, and the sheet keeps a local draft that starts from that value. The screen shows the saved name in a `Text` above the button.

The simplest alternative is to hoist the single text state and let the field write straight into it. That would make edits last, but every keystroke would become the current name, including the empty string that appears while someone clears the field to retype it. There would also be no way back from a mistake. A draft with an explicit save avoids both problems, and it suits the existing lifetime, because a draft that disappears with the sheet is what a user expects after dismissing without saving.

The draft becomes `rememberSaveable(name) { mutableStateOf(name) }`. The `name` key matters because saving passes a trimmed value up, the screen then passes the new name down, and the changed key makes the draft start again from it. The field therefore ends up showing exactly what was stored, with no separate code to synchronise the two. Configuration changes are still covered, since both the saved name and the draft are saveable.

Take the input "Tiger". At present the user types it over "Mruczek" and dismisses the sheet, and the next opening shows "Mruczek" again. With the new lines, typing "Tiger" makes the sheet report "Unsaved changes" and enables Save. Pressing Save turns the line on the screen into "Name: Tiger", and the next opening starts the field at "Tiger". If the user dismisses without pressing Save, the screen keeps "Name: Mruczek" and the field starts there again.

Now take " Tiger " with a space on each side. Today the field simply holds those seven characters until the sheet goes away. In the new code the comparison and the save both use the trimmed draft, so Save stores the five characters of "Tiger" and the field loses its spaces. A draft of three spaces trims to the empty string, so the sheet shows "Name cannot be empty" and Save is disabled.

There is one slightly odd case between those two. If the saved name is "Mruczek" and the draft is "Mruczek" followed by a space, the trimmed draft equals the saved name, so the message is "No changes to save" and Save is disabled. Undo compares the untrimmed draft, so it stays enabled and can remove the stray space. I think that is right: Save asks whether the stored value would change, while Undo asks whether the field differs from it.

`ShowThirdButtonSheet` is public, so I want a call that passes only the sheet state to keep working. `name` defaults to the same "Mruczek", now a constant because the screen and the parameter default both need it. The save callback is nullable and defaults to null, and the save controls appear only when it is supplied, since a Save button that does nothing would be worse than none. Such a call gets the same starting text as before, and the only difference it sees is the field's label.

Parameter order deserves some care. If a function-typed parameter came after `onDismiss`, a call that passes `onDismiss` as a trailing lambda would silently bind it to the save callback. I put the new parameters before `onDismiss`, so trailing and named uses keep their meaning. A call that passes `onDismiss` positionally inside the parentheses would stop compiling, which is at least a visible failure. `Content` is probably the only caller, but that still has to be checked.

Saving does not close the sheet. On the sheet state these lines use only `expand()`, `visible` and `onDismissed`, and I do not want to guess at a closing call or force `visible` from outside. Staying open is also reasonable behaviour, because the message changes to "No changes to save" and confirms the result. The dismiss callback keeps its "On Dismiss" warning, and it needs no cleanup work because the draft already goes away with the sheet.

The saved name is declared inside the column, just before the widgets that use it, and not at the top of `Content`. That keeps it close to its readers. It also avoids adding a lambda ahead of the top bar's, which matters because `BottomSheetLayoutHandler` calls `onPositioned` on `BottomSheetScreen$Content$1`. The save controls go into a private composable, `DraftActions`, which takes plain values and callbacks, so the rules for the message and the two buttons sit in one place. The comments that describe the text's lifetime and the sheet's contents change with the behaviour.

A Compose UI test should pin down the whole cycle. It should open the sheet, replace the text with "Tiger", save, and check that the screen shows "Name: Tiger" and that reopening starts from it. A second case should dismiss without saving and expect "Name: Mruczek". Further cases should check that a blank draft disables Save, that " Tiger " is stored trimmed, that Undo restores the saved name, and that a sheet composed with only its state shows no save controls. A state restoration test should cover the saved name together with an unfinished draft, since the two are restored separately and must still agree afterwards.

@@ -1,20 +1,26 @@
 /*
  * Shows a screen whose button launches a coroutine that expands a bottom sheet, and composes the
  * sheet only while the sheet state reports it visible. The sheet state is created inside the
- * column and passed to ShowThirdButtonSheet, which draws a greeting, two mock frames and an
- * editable text field. An effect keyed on that state installs a dismiss callback that logs a
- * warning. The top bar's measured size is written into local state after each layout.
+ * column and passed to ShowThirdButtonSheet, which draws a greeting, two mock frames and a text
+ * field holding a draft of the name. The screen owns the saved name and shows it above the button;
+ * the draft replaces it only when the user saves. An effect keyed on the sheet state installs a
+ * dismiss callback that logs a warning. The top bar's measured size is written into local state
+ * after each layout.
  */
 package pl.lanrator.ui.screens.bottomSheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +45,9 @@
 import pl.lanrator.ui.components.bottomSheet.BottomSheetState
 import pl.lanrator.ui.components.bottomSheet.rememberBottomSheetState
 import pl.lanrator.ui.components.navigation.TopBar
+
+// The name shown until the user saves another one.
+private const val DEFAULT_NAME = "Mruczek"
 
 class BottomSheetScreen : HurtScreen() {
 
@@ -68,12 +77,21 @@
                     // Runs after composition and again only if a different state instance is
                     // returned, so the callback is set once per state object.
                     LaunchedEffect(bottomSheetState) { bottomSheetState.onDismissed = { timber.w("On Dismiss") } }
+                    // Owned by the screen rather than the sheet, so a saved name outlives the sheet
+                    // and configuration changes.
+                    val savedName = rememberSaveable { mutableStateOf(DEFAULT_NAME) }
+                    Text("Name: ${savedName.value}")
                     Button(onClick = { scope.launch { bottomSheetState.expand() } }) {
-
+                        Text("Edit name")
                     }
-                    // When visible turns false the sheet and its content leave composition.
+                    // When visible turns false the sheet and its content leave composition, which
+                    // discards an unsaved draft.
                     if (bottomSheetState.visible)
-                        ShowThirdButtonSheet(bottomSheetState)
+                        ShowThirdButtonSheet(
+                            bottomSheetState,
+                            name = savedName.value,
+                            onSaveName = { savedName.value = it }
+                        )
                 }
             }
         }
@@ -82,11 +100,13 @@
     @Composable
     fun ShowThirdButtonSheet(
         sheetState: BottomSheetState,
+        name: String = DEFAULT_NAME,
+        onSaveName: ((String) -> Unit)? = null,
         onDismiss: () -> Unit = {}
     ) {
-        // Kept with rememberSaveable inside the sheet, so edits survive configuration changes but
-        // return to the initial value once the sheet leaves composition.
-        val text = rememberSaveable { mutableStateOf("Mruczek")}
+        // A draft of the name, kept with rememberSaveable so edits survive configuration changes.
+        // It starts again from name when name changes or the sheet is composed anew.
+        val text = rememberSaveable(name) { mutableStateOf(name) }
         BottomSheet(
             state = sheetState,
         ) {
@@ -103,7 +123,16 @@
                 Spacer(Modifier.height(15.dp))
 
                 // Writing each change back to the state is what makes the field editable.
-                TextField(text.value, onValueChange = { text.value = it }, label = { })
+                TextField(text.value, onValueChange = { text.value = it }, label = { Text("Name") })
+                // Without a save callback there is nowhere to put the draft, so no controls either.
+                if (onSaveName != null) {
+                    DraftActions(
+                        draft = text.value,
+                        savedName = name,
+                        onSave = onSaveName,
+                        onUndo = { text.value = name }
+                    )
+                }
                 Spacer(Modifier.height(15.dp))
 
                 MockFrame(
@@ -116,4 +145,37 @@
             }
         }
     }
+
+    @Composable
+    private fun DraftActions(
+        draft: String,
+        savedName: String,
+        onSave: (String) -> Unit,
+        onUndo: () -> Unit
+    ) {
+        // Surrounding whitespace is never saved, so it does not count as a change to save.
+        val newName = draft.trim()
+        Column {
+            Text(
+                when {
+                    newName.isEmpty() -> "Name cannot be empty"
+                    newName != savedName -> "Unsaved changes"
+                    else -> "No changes to save"
+                }
+            )
+            Row {
+                Button(
+                    onClick = { onSave(newName) },
+                    enabled = newName.isNotEmpty() && newName != savedName
+                ) {
+                    Text("Save")
+                }
+                Spacer(Modifier.width(15.dp))
+                // Compares the untrimmed draft, so stray whitespace can be undone as well.
+                TextButton(onClick = onUndo, enabled = draft != savedName) {
+                    Text("Undo")
+                }
+            }
+        }
+    }
 }
